Installing an APK from the file manager, sharing one file, or sharing a selection crashes the app when a file lies outside the locations that the file provider covers. No content URI can be made for such a file, and the resulting exception reaches the caller.

In all three cases the user should see the existing "open file failed" message, and no installer or chooser should start. If one file in a selection has this problem, the whole share should stop with a single message, so that nobody sends an incomplete set without noticing. Files that the provider covers must open and share as they do today.

The cause is stated in the KDoc of `uriFromFile`: `FileProvider` throws `IllegalArgumentException` when the file lies outside the paths set up for the authority. A file manager can easily reach such files, because a user can browse to places that the provider configuration does not list. The APK branch of `openFile`, `share` and `shareMultiFile` all call `uriFromFile` while they build their intent, and none of them deals with that exception.

The three callers fail in slightly different ways. The APK branch evaluates `uriFromFile(context)` inside the `Intent().apply` block with no `try` around it, and `share` does the same inside `putExtra`. `shareMultiFile` does have a `catch (e: RuntimeException)`, but it rethrows everything whose cause is not a `TransactionTooLargeException`. The `IllegalArgumentException` from a file outside the paths has no such cause, so it passes through that handler as well.

Suppose the provider covers only `/storage/emulated/0`, and the user taps `/data/local/tmp/app.apk`. Under the present lines `uriFromFile` throws before `startActivity` is called, and the exception leaves `openFile`. Under the new lines `uriOrFailToast` catches it, shows the `open_file_fail` toast and returns null, and then `?: return` leaves `openFile` without starting anything. For `/storage/emulated/0/Download/app.apk` the helper returns the same URI as `uriFromFile`, and the intent carries the same type and flags as before.

I could make `uriFromFile` itself return null, but it is public and returns a non-null `Uri`. Other code probably relies on that signature, and its documented exception is a reasonable contract. So I leave it as it is and put a private `uriOrFailToast` next to it, which turns only that one exception into a message and a null. Each of the three callers then needs one short expression, and the nullable return type makes the failure case visible in the signature.

Widening the `catch` in `shareMultiFile` to accept `IllegalArgumentException` is the other obvious route. It would also hide an `IllegalArgumentException` raised by `startActivity`, which has nothing to do with the file's location, and it would do nothing for the other two callers. With the helper, the exception is handled exactly where the URI is made, and the existing rethrow rule keeps its meaning for everything else in the block. The comment in that handler says that only an oversized binder transaction is swallowed, so I reword it to mention that files without a content URI are dealt with earlier.

A mixed selection needs a decision. Take a list with `/storage/emulated/0/a.jpg` and `/data/local/tmp/b.jpg`, with the same provider setup. Today the second file throws and the share crashes. Skipping that file and sending the first would avoid the crash, but the recipient would get one picture instead of two, and the sender might not notice. I prefer to stop the whole share. Because the `return` inside the `mapTo` lambda leaves `shareMultiFile` at the first bad file, the user sees one toast even when several files are affected. An empty list still reaches the chooser with an empty stream list, as it does now.

The helper deliberately catches `IllegalArgumentException` and not `Exception`. A missing installer activity is a different problem, so an exception from `startActivity` in the APK branch still propagates. One consequence is worth knowing: `FileProvider` probably raises the same exception type for some configuration mistakes, such as missing provider metadata, and those would now also appear as the toast. That is acceptable for the user, although a developer has to look at the manifest when every file fails this way.

Tests should use a provider with one known root and go through the three public functions, since the helper is private. For a file outside the root, each function should return normally, start no activity and show the `open_file_fail` text. The mixed list should do the same and show exactly one toast. For covered files, the tests should check that the installer intent and both share intents still carry the expected URIs, and that `uriFromFile` called directly still throws for an uncovered file.

@@ -77,9 +77,11 @@
     val isOpenApk = name.endsWith(".apk")
 
     if (isOpenApk) {
+        // An APK outside the provider paths cannot be handed to the installer.
+        val apkUri = uriOrFailToast(context) ?: return
         context.startActivity(Intent().apply {
             action = Intent.ACTION_VIEW
-            setDataAndType(uriFromFile(context), "application/vnd.android.package-archive")
+            setDataAndType(apkUri, "application/vnd.android.package-archive")
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The read grant lets the installer read the provider URI, and NEW_TASK lets the start
             // work from a context that is not an activity.
@@ -119,10 +121,9 @@
         // Assigning flags replaces any set earlier, so only the read grant is left on the stream
         // URI.
         it.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        it.putExtra(
-            Intent.EXTRA_STREAM,
-            uriFromFile(context)
-        )
+        // Without a content URI there is nothing to send, so the chooser is not started.
+        val uri = uriOrFailToast(context) ?: return
+        it.putExtra(Intent.EXTRA_STREAM, uri)
         context.startActivity(Intent.createChooser(it, null))
     }
 }
@@ -131,14 +132,17 @@
     try {
         Intent(Intent.ACTION_SEND_MULTIPLE).also {
             it.type = "*/*"
-            it.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mapTo(ArrayList()) { file ->
-                file.uriFromFile(context)
-            })
+            // One file without a content URI stops the whole share, so that no file is left out
+            // unnoticed. The return also keeps it to one toast for the whole list.
+            val uris = mapTo(ArrayList<Uri>()) { file ->
+                file.uriOrFailToast(context) ?: return
+            }
+            it.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
             context.startActivity(Intent.createChooser(it, null))
         }
     } catch (e: RuntimeException) {
-        // Only an oversized binder transaction is swallowed; any other runtime error is thrown
-        // again.
+        // Files without a content URI are dealt with above. Of the other failures, only an
+        // oversized binder transaction is swallowed; any other runtime error is thrown again.
         if (e.cause !is TransactionTooLargeException) throw e
         // too many files for one intent; the user is told sharing did not start
         Toast.makeText(
@@ -150,6 +154,22 @@
 }
 
 /**
+ * Gives the content URI, or tells the user and gives null when the file lies outside the provider
+ * paths. Callers stop on null, so no activity is started for such a file.
+ */
+private fun File.uriOrFailToast(context: Context): Uri? =
+    try {
+        uriFromFile(context)
+    } catch (e: IllegalArgumentException) {
+        Toast.makeText(
+            context.applicationContext,
+            context.resources.getString(R.string.open_file_fail),
+            Toast.LENGTH_SHORT
+        ).show()
+        null
+    }
+
+/**
  * FileProvider throws IllegalArgumentException when the file lies outside the paths set up for
  * this authority.
  */
